FileInfoDialogFragment hides or blurs the reason when it is opened wrongly. If its arguments lack "track_id", or hold it as something other than an Int, the fragment carries on with track id 0 instead of reporting the caller's mistake. That should fail in onCreate with an error that says what was expected and what was found. The errors raised while building the dialog are also too thin: a wrong layout root, a missing view and an unattached fragment should each say which layout or track is concerned. Correct callers must notice no difference.

The main weakness is in onCreate, which sets trackId with `requireArguments().getInt("track_id")`. requireArguments already rejects a fragment that has no arguments bundle at all. A bundle without the key passes, because `Bundle.getInt` returns 0 by default, and the comment on trackId even describes this. The property is then non-null and looks valid, although nobody chose that id.

The wrong type has the same result. If a caller stores the id with putLong, getInt finds a Long, catches the failed cast internally, logs a warning and returns 0. The dialog then most likely loads details for track 0, or finds nothing, and the mistake shows up far from the code that built the arguments. Since 0 might be a legitimate id, I cannot simply treat 0 as an error after the read.

For that reason I look at the raw value. A private requireTrackId fetches "track_id" with `get` and accepts it only if it is an Int. Checking containsKey before getInt would be shorter, but it would catch only the absent key and still let a Long become 0. Calling getInt twice with different defaults would detect both cases, but it could not tell them apart in the message. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on the one declaration that needs it.

Take a bundle that holds only "position". Today trackId becomes 0 and onCreate finishes normally. With the new code, onCreate throws IllegalArgumentException saying that "track_id" is absent or null and that the argument keys are [position]. The keys matter because a fragment's onCreate often runs when the transaction executes, so the stack trace may not contain the caller, and the keys are then a good hint to who built the bundle.

Now take a bundle with `putLong("track_id", 42L)`. Today trackId is again 0, so 42 is lost. With the new code, the exception says that the argument must be an Int but is java.lang.Long: 42. I do not convert the Long to an Int, because a large value would be truncated silently, and that would replace one wrong id with another. A bundle with `putInt("track_id", 42)` gives 42 both before and after, and an explicit 0 stored as an Int is still accepted.

IllegalArgumentException suits a bad argument value, while the bundle that is missing altogether keeps its IllegalStateException from requireArguments. The fragment is opened from several menu and click listeners, in both Kotlin and Java, all through the no-argument constructor. They probably all store the id with putInt, but each one still has to be checked, because a caller that relies on the silent 0 will now fail. A null id counts as absent, which is right, since there is no track to show.

The second group of errors concerns the layout. The cast `view as RelativeLayout` already throws ClassCastException, but the message says nothing about which layout was inflated. I keep the exception type and build the message myself, with the resource name of file_info_dialog1 and the class of the root that was found. If somebody changes the root to a LinearLayout, the message names that layout and android.widget.LinearLayout, so the reader knows which XML file to open.

The missing function has a similar gap, because it reports the view's resource name but not the layout it was expected in. I leave the beginning of its text as it is and append the layout name. Both messages need that name, so a small local function supplies it. It is a function and not a value because only the failure paths use it, and a successful opening should not do a lookup for text that nobody reads. The exception stays a NullPointerException, and the first missing view still ends the checks.

The last message is "Activity cannot be null", thrown when the fragment is not attached while the dialog is being built. It names neither the dialog nor the track. I keep IllegalStateException and say that the file info dialog for the given track has no activity. trackId is set in onCreate, which normally runs before the dialog is created, so the message normally carries a real id. The comment on trackId and the header comment also need an update, since onCreate now rejects a bad id.

Tests should pin down four argument cases: an Int id is stored unchanged, an Int 0 is accepted, an absent key throws IllegalArgumentException whose message contains "track_id", and a Long throws the same type with the class name in the message. One more case should recreate the fragment from saved state, because its arguments may then have passed through a Parcel and the id must still arrive as an Int. The layout messages are harder to trigger without a broken layout, so I would check those by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one track in a bottom sheet fragment whose dialog is built with
  * MaterialAlertDialogBuilder in a transparent style. onCreate reads the track id from the required
- * arguments. onCreateDialog inflates the layout, checks that each expected child view exists and
+ * arguments and throws if it is absent or not an Int. onCreateDialog inflates the layout, checks
+ * that each expected child view exists and
  * builds a TrackInfoBinding from the views it keeps. It then starts loadFileInfo on an IO
  * coroutine before the dialog is created. Once the dialog is shown, progressbar3 gets margins and
  * is drawn as a full, determinate bar.
@@ -30,8 +31,8 @@
 
 class FileInfoDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onCreate; Bundle.getInt returns 0 when "track_id" is absent, so this is non-null
-     * after onCreate even though it is typed nullable.
+     * Set in onCreate from the "track_id" argument. onCreate throws when that argument is absent
+     * or not an Int, so this is non-null after onCreate even though it is typed nullable.
      */
     var trackId: Int? = null
 
@@ -43,9 +44,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackId = requireTrackId()
+    }
+
+    /**
+     * Checks the raw value of "track_id", because Bundle.getInt would silently turn an absent or
+     * wrongly typed id into 0. Throws IllegalArgumentException in both cases.
+     */
+    private fun requireTrackId(): Int {
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
-        trackId = requireArguments().getInt("track_id")
+        val args = requireArguments()
+        // The typed getters hide a wrong type behind their default, so the untyped one is used.
+        @Suppress("DEPRECATION")
+        val value = args.get("track_id")
+        return when (value) {
+            is Int -> value
+            // The keys that are present help to find the caller that built the bundle.
+            null -> throw IllegalArgumentException(
+                "FileInfoDialogFragment needs the Int argument \"track_id\", but it is absent " +
+                    "or null; argument keys: [" + args.keySet().joinToString() + "]"
+            )
+            else -> throw IllegalArgumentException(
+                "FileInfoDialogFragment needs \"track_id\" to be an Int, but it is " +
+                    value.javaClass.name + ": " + value
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +82,20 @@
             // setView hands it to the dialog.
             val view = this@FileInfoDialogFragment.layoutInflater
                 .inflate(R.layout.file_info_dialog1, null, false)
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
-            val layout = view as RelativeLayout
+            // Only the error messages below need this name, so it is looked up on demand.
+            fun layoutName(): String = view.resources.getResourceName(R.layout.file_info_dialog1)
+
+            // The layout root must be a RelativeLayout; any other root throws ClassCastException
+            // with the layout's name and the class that was found.
+            val layout = view as? RelativeLayout ?: throw ClassCastException(
+                "Root of layout " + layoutName() + " must be a RelativeLayout, but it is " +
+                    view.javaClass.name
+            )
 
             // Every view below must be present in the layout, checked in this order
             fun missing(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + layoutName()
             )
 
             // Lookups whose result is discarded only assert presence; any missing view still
@@ -147,6 +179,8 @@
             // becomes the result of run.
             alert.create().apply { setOnShowListener(showListener) }
 
-        } ?: throw IllegalStateException("Activity cannot be null"))
+        } ?: throw IllegalStateException(
+            "Cannot build the file info dialog for track $trackId: fragment has no activity"
+        ))
     }
 }
